On the usage record screen, five of the six rows (dongtai, shangchuan, tuijian, shisuan and pinglun) take a tap and then do nothing at all, so the screen looks broken or frozen. Tapping one of them should tell the user briefly that the feature is not open yet, without messages piling up on repeated taps. The back button and the yuedu row must keep working as they do.

The OnClick annotation on onViewClicked registers seven ids: common_back and six rows. The switch inside acts only on common_back and yuedu_rel. The other five ids, dongtai_rel, shangchuan_rel, tuijian_rel, shisuan_rel and pinglun_rel, have no case, so a tap on any of them reaches the handler, matches nothing and returns. The user gets no page, no message and no hint that the tap was received, and cannot tell an unfinished row from a hung screen.

The real destinations for those rows are not something I can make up here, and sending them all to YueDuActivity would be plainly wrong. I could drop the five ids from the annotation, but that only makes the silence official: the rows would still sit beside a working one and ignore the user. Answering the tap with a short message is the honest behaviour until pages exist, and each row can later leave the shared group of cases and get its own Intent. One wording, 该功能暂未开放, serves all five, so I don't need to pass in the row or depend on what its text view holds at the time.

Taking two ids through the handler shows the difference. With view.getId() equal to R.id.dongtai_rel, the present switch finds no match and nothing happens; with the new cases it reaches showRowNotOpen and the message appears. With R.id.common_back, finish() runs and the break leaves the switch, both now and afterwards. The yuedu_rel case stays separate, below the new group, and the break that closes the group keeps the five rows from falling through into it.

The edge case worth handling is someone tapping down the list. Android queues toasts, so a fresh one per tap could keep the same sentence on screen well after the last tap. I therefore keep the latest Toast in a private field and cancel it before showing the next. The field is null until the first such tap, hence the check. I build a new Toast each time instead of calling show() again on the old one, because cancelling and re-showing a single instance is less predictable across Android versions. If the user goes back right after a tap, the message may linger for a moment over the previous screen; it is short and harmless, so I leave that alone.

UseRecordActivity_ViewBinding is written against this class, and it probably calls onViewClicked and fills the bound fields. The method keeps its name, parameter and id list, and the new field is private with no BindView, so the binding should not be affected. A test should click each of the five rows and expect the message with no activity started, click two in succession and expect the first toast to be cancelled, and confirm that common_back still finishes the screen and yuedu_rel shows no message.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,9 @@
     @BindView(R.id.userrecord_bar_fix)
     View userrecordBarFix;
 
+    // The last "not open yet" message, kept so that the next tap can replace it.
+    private Toast rowNotOpenToast;
+
 
     @Override
     protected UseRecordPresenter createPresenter() {
@@ -87,11 +91,32 @@
 
     }
 
+    /**
+     * Tells the user that the tapped row has no page to open yet.
+     */
+    private void showRowNotOpen() {
+        // Toasts queue up, so the previous one is cancelled first; otherwise tapping through the
+        // rows would keep the message on screen long after the last tap.
+        if (rowNotOpenToast != null) {
+            rowNotOpenToast.cancel();
+        }
+        rowNotOpenToast = Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT);
+        rowNotOpenToast.show();
+    }
+
     @OnClick({R.id.common_back, R.id.dongtai_rel, R.id.yuedu_rel, R.id.shangchuan_rel, R.id.tuijian_rel, R.id.shisuan_rel, R.id.pinglun_rel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
                 finish();
+                break;
+            case R.id.dongtai_rel:
+            case R.id.shangchuan_rel:
+            case R.id.tuijian_rel:
+            case R.id.shisuan_rel:
+            case R.id.pinglun_rel:
+                // These rows have no page of their own yet, so the tap is answered with a message.
+                showRowNotOpen();
                 break;
             case R.id.yuedu_rel:
                 // A new Intent with no extras is built on each click, so YueDuActivity receives no
